On screens where 1dp is not a whole number of pixels, the paint dialog draws the pen at the wrong width. A stored size of 5 on a 1.5px-per-dp screen should be about 7.5px, but comes out at 5px or 10px, and the error grows with the size. The size indicator and the color button padding are off in the same way. Pen strokes, the indicator and that padding should match their dp sizes to within normal pixel rounding on every screen. Whole-number densities must look as they do now, and the saved color and size preference must keep its format.

The pen size is stored in dp, and the fragment turns it into pixels by multiplying it with a field called density. That field is set in onCreate from DensityUtil.dp2px(getContext(), 1.0F) and is declared as an int. So the fraction of a pixel that belongs to 1dp is already gone before any size is multiplied. On a screen with exactly 2 or 3 pixels per dp nothing is lost, which makes the mistake easy to miss.

On a screen with a fractional scale the loss is real and is magnified by the size. Take 1.5px per dp and a stored size of 5. The exact width is 7.5px. If dp2px rounds to nearest, as is probably the case, density is 2 and strokeWidth is 10; if it truncates, density is 1 and strokeWidth is 5. Neither is close. At a size of 20 the exact width is 30px, while the present arithmetic gives 40 or 20. The error is half a pixel per dp, so the thicker the pen, the further it drifts.

The same field feeds three other results. The indicator that previews the pen gets width * density as its layout size, the seek bar callback computes progress * density for both the stroke and the indicator, and updateColorSelection uses density * 16 and density * 10 as padding. On the 1.5 screen the padding should be 24px and 15px, but a density of 2 makes it 32 and 20. The preview and the stroke do agree with each other today, because they share the same wrong factor. I have to keep that agreement while correcting the width, so fixing only the stroke would be worse than leaving everything alone.

The cause is the order of the operations: round first, then multiply. The cure is to multiply first and round once, at the end. DensityUtil.dp2px already takes a float length, so it can be given the full length and not just 1.0F. With size 5 on the 1.5 screen it sees 7.5px and returns 8 or 7 depending on its rounding rule, which is within a pixel of the exact value. With size 20 it returns 30, which is exact. On a screen with 3px per dp, size 5 still gives 15, the same as now.

I considered turning density into a float read from the display metrics. That would also carry the fraction, but each multiplication would then need its own rounding or cast, because layout sizes and padding are ints. It would also add a second way of converting dp beside the helper this fragment already relies on. A small toPx method that passes the whole length to dp2px keeps a single rounding rule, and once it exists the density field has no remaining reader, so the field and its setup in onCreate go. The comment on the field has to go with it, since it describes a multiplication that no longer happens.

The stroke and the indicator should also stop being computed separately. I want one method, applyPenSize, that takes the size in dp, converts it once, and hands the same pixel width to paintView and sizeIndicator. Both the initial setup in onCreateView and onProgressChanged can call it, so the preview cannot disagree with the pen.

That has one consequence for onCreateView. The stroke is set early, next to the pen color and the white background, while sizeIndicator is looked up much later. If applyPenSize ran at the old stroke position without further change, sizeIndicator would still be null. I prefer to bring the lookup and the color filter up to the stroke setup, so that the call to setStrokeWidth keeps its place among the PaintView setup calls. The seek bar keeps receiving the size in dp, and still receives it before its listener is attached, so opening the dialog does not write the preference back.

The conversion now needs a context whenever the seek bar moves or a color is chosen, not only in onCreate. Those events come from views of a fragment that is attached, so getContext() is available at that point, just as it is in onCreateView. A progress of 0 still maps to 0px, as 0 times density does today, and I leave that alone because it is a separate question from scaling.

The stored text does not change: onProgressChanged still writes the progress value in dp after the color, so an existing preference reads back as before. What does change on fractional screens is the rendered width, which also affects the picture handed to a host. ImageViewerFragment and ThingActivity both receive that picture through PaintListener, and neither has to call anything differently.

A test should use a fractional density, because a whole one cannot tell the two calculations apart. At 1.5px per dp, a stored size of 20 should give a 30px stroke and a 30px square indicator, moving the seek bar to 10 should give 15px for both, and a color button that is not selected should have 24px of padding. A second case at 3px per dp with size 5 should still give 15px, which pins the screens that are already right.

@@ -63,10 +63,9 @@
     private ImageView undoButton, sizeIndicator, penButton;
     private SeekBar strokeSeekBar;
     /**
-     * grayColor tints the disabled undo button. density is the pixel count of 1dp, and stroke
-     * sizes stored in dp are multiplied by it.
-     */
-    private int grayColor, density;
+     * Tints the undo button while it is disabled.
+     */
+    private int grayColor;
     private LinearLayout penSettingLayout;
 
     private Uri imageUri;
@@ -129,9 +128,6 @@
         }
 
         grayColor = ContextCompat.getColor(this.getActivity(), R.color.toolColorGray);
-        // Computed here, before onCreateView, because the stroke and indicator sizes there are
-        // multiplied by it.
-        density = DensityUtil.dp2px(getContext(), 1.0F);
     }
 
     @Override
@@ -150,9 +146,14 @@
         paintView = (PaintView) rootView.findViewById(R.id.view_paint);
         paintView.setColor(Color.parseColor(items[0]));
         paintView.setBgColor(0xFFFFFFFF);
-        // For example, a stored size of 5 on a screen where 1dp is 3px gives a 15px stroke.
-        int strokeWidth = Integer.valueOf(items[1]) * density;
-        paintView.setStrokeWidth(strokeWidth);
+        // The indicator is tinted with the pen color and sized to the stroke in pixels, so it
+        // previews the pen.
+        sizeIndicator = (ImageView) rootView.findViewById(R.id.img_size);
+        sizeIndicator.setColorFilter(Color.parseColor(items[0]));
+        // For example, a stored size of 5 on a screen where 1dp is 3px gives a 15px stroke, and a
+        // size of 20 on a screen where 1dp is 1.5px gives a 30px stroke.
+        int penSize = Integer.valueOf(items[1]);
+        applyPenSize(penSize);
         paintView.setOnDrawListener(this);
         // Any touch on the canvas hides the pen panel. Returning false leaves the touch for
         // PaintView to use for drawing or dragging.
@@ -190,24 +191,14 @@
         rootView.findViewById(R.id.btn_pencolor6).setOnClickListener(this);
         rootView.findViewById(R.id.btn_pencolor7).setOnClickListener(this);
 
-        // The indicator is tinted with the pen color and sized to the stroke in pixels, so it
-        // previews the pen.
-        sizeIndicator = (ImageView) rootView.findViewById(R.id.img_size);
-        sizeIndicator.setColorFilter(Color.parseColor(items[0]));
-        int width = Integer.valueOf(items[1]);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width * density, width * density);
-        sizeIndicator.setLayoutParams(lp);
         strokeSeekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
         // The progress is set before the listener below is attached, so this initial value is not
         // written back to the config.
-        strokeSeekBar.setProgress(width);
+        strokeSeekBar.setProgress(penSize);
         strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int width = progress * density;
-                paintView.setStrokeWidth(width);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-                sizeIndicator.setLayoutParams(lp);
+                applyPenSize(progress);
 
                 ConfigCenter config = new ConfigCenter();
                 String[] items = config.getPaintSizeColor().split(",");
@@ -311,6 +302,24 @@
         }
     }
 
+    /**
+     * Converts a whole length in dp to pixels in one step. Multiplying an already rounded 1dp
+     * would multiply its rounding error as well.
+     */
+    private int toPx(float dp) {
+        return DensityUtil.dp2px(getContext(), dp);
+    }
+
+    /**
+     * Gives the canvas stroke and the size indicator the same pixel width for a pen size in dp.
+     */
+    private void applyPenSize(int size) {
+        int width = toPx(size);
+        paintView.setStrokeWidth(width);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+        sizeIndicator.setLayoutParams(lp);
+    }
+
     private void showPenSettings() {
         penSettingLayout.setVisibility(View.VISIBLE);
 
@@ -347,8 +356,8 @@
      */
     private void updateColorSelection(String tag) {
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ly_penColor);
-        int pa0 = density * 16;
-        int pa1 = density * 10;
+        int pa0 = toPx(16);
+        int pa1 = toPx(10);
         for (int i = 0; i < layout.getChildCount(); i++) {
             ImageView img = (ImageView) layout.getChildAt(i);
 
